The combined paper list hands out every score as text: english_score, high_score, major_score, my_score and political_score are all nullable strings. A screen that wants to compare the user's result with the best one has to convert them itself and decide what an empty or non-numeric value means. Please let callers read each of these scores as an exact number, learn how many points my_score is behind high_score (never below zero), and tell whether any subject score is there to show. A missing or unreadable score must count as absent, not as zero. The existing text fields must stay as they are.

The five score properties on this class are all declared the same way, as String? with a null initial value and a private setter. That suits display, since a view can put the text straight on screen, but it gives a caller nothing to calculate with. The moment someone wants to say how far my_score is behind high_score, they have to leave the bean and do the conversion in their own code.

Text also invites a quiet mistake, because strings in Kotlin can be compared with the ordinary operators. Suppose high_score is "391" and my_score is "95". Compared as text, "95" is greater than "391", because 9 sorts after 3, so a hasty check would conclude that the user has beaten the best result. Once both are read as numbers, 95 is below 391 and the difference is 296, which is what a screen should say.

The values probably come from a server response: getChuShiRankData in the model returns an Observable of NewRandBean, and the fragment's unlockOther takes one as its parameter. I therefore want to leave the string properties exactly as they are, with the same names, types and null defaults. Changing their type to a numeric one would look tidier, but it would break anyone who displays the text and could make parsing fail on an empty string. Extra read-only properties beside the strings avoid both problems.

Those new properties should be computed in a getter and hold nothing of their own. If they had an initialiser, they would be worked out while the strings are still null and would stay null afterwards. With a getter, each read looks at the current text, so it does not matter when or how the string is filled. A property without a backing field also adds no stored state to the bean. A mapper that works on fields, which is probably what is used here, has nothing new to notice; if the bean is ever written out by a getter-based mapper, that still has to be checked.

For the number type I prefer BigDecimal to Double. Scores with one decimal place are likely, and subtracting doubles can leave a long tail of digits that each screen would then have to round away. With "391.1" and "380.2" the BigDecimal difference is exactly 10.9. It costs one import from the Java library and some care with equality: 90 and 90.0 are not equal under ==, because their scales differ, so callers should use compareTo or the ordering operators.

The reading itself belongs in one private helper, so that all five scores follow the same rule. It trims the text and uses toBigDecimalOrNull, which returns null for anything that is not a decimal number. So null, "", "  " and "--" all mean there is no score, " 88.5 " gives 88.5, and "0" gives a real zero. Keeping absent and zero apart is the main point here: treating an empty my_score as zero would tell a user who has not sat the paper that they are the full 391 points behind.

I do not want the helper to be cleverer than that. A value with a unit attached, such as "88 points", becomes null; guessing which digits matter is riskier than saying the score cannot be read. A negative value such as "-1" is passed through as a number, because nothing in these lines says that it has a special meaning. If the server does use it as a marker, that needs its own decision.

The gap is the difference between high_score and my_score, and it is null as soon as either side is unreadable. With "391" and "368.5" it is 22.5. The two texts could also be out of step, for instance if the best result was gathered before the user's latest one, so my_score might be the larger. With "380" and "391" a plain subtraction gives -11, which makes no sense as a distance behind the best. I limit it to zero, and the comment on the property should say so, because a caller who needs the signed difference can still subtract the two numbers.

The subject scores need one more answer: is there anything to show at all? A Boolean that is true when at least one of the English, major and political scores reads as a number lets a screen hide an empty block without repeating three checks. I considered requiring all three, but a partly filled result is still worth showing, and each subject can be tested on its own. A subject score of "0" counts as present, in keeping with the helper's rule.

I deliberately stop short of adding the three subjects together or comparing their sum with my_score. The names do not establish that those three make up the whole of my_score, and a wrong total would be worse than none. The same goes for the property called total, whose name alone does not tell me whether it counts people, papers or points.

The new names should follow the underscore style of the neighbouring properties, so each number sits directly below the text it comes from and carries the same stem. The comment at the top of the file describes what the bean offers, so it should mention the numeric readings and the gap as well. Nothing that existing callers read today changes its value, type or name.

A test should mainly pin down the boundary between absent and zero: null, an empty string and a dash give null, while "0" gives zero. It should also cover surrounding spaces, the exact 10.9 from the decimal example, the gap of zero when my_score is equal or higher, and a null gap when only one side can be read. For the subject check, one readable score out of three is enough, and three blank ones are not. Because the setters are private, the test has to fill the strings by reflection or through whichever JSON mapper the program uses.

@@ -2,10 +2,13 @@
  * Describes a combined paper list that also serves as an UnlockBean. Its unlock and tab fields
  * come in through the single constructor. The paper, school and score fields can be read but not
  * assigned from outside. The UnlockBean members the constructor does not take keep fixed values.
+ * The scores are held as text. Each one can also be read as a number, and score_gap tells how far
+ * my_score is behind high_score.
  */
 package com.lorlezo.lib_model.bean.linetiku
 
 import com.lorlezo.lib_model.bean.app.UnlockBean
+import java.math.BigDecimal
 
 /**
  * 组合卷列表
@@ -47,6 +50,11 @@
         private set
     var english_score: String? = null
         private set
+    /**
+     * english_score as a number, or null when it is absent or not numeric.
+     */
+    val english_score_value: BigDecimal?
+        get() = parseScore(english_score)
     var exam_name: String? = null
         private set
     var fs_cate_id: String? = null
@@ -57,14 +65,52 @@
         private set
     var high_score: String? = null
         private set
+    /**
+     * high_score as a number, or null when it is absent or not numeric.
+     */
+    val high_score_value: BigDecimal?
+        get() = parseScore(high_score)
     var list: List<NewRandItemBean>? = null
         private set
     var major_score: String? = null
         private set
+    /**
+     * major_score as a number, or null when it is absent or not numeric.
+     */
+    val major_score_value: BigDecimal?
+        get() = parseScore(major_score)
     var my_score: String? = null
         private set
+    /**
+     * my_score as a number, or null when it is absent or not numeric.
+     */
+    val my_score_value: BigDecimal?
+        get() = parseScore(my_score)
+    /**
+     * Points by which my_score is behind high_score. It is zero when my_score is equal or higher,
+     * and null when either of the two cannot be read as a number.
+     */
+    val score_gap: BigDecimal?
+        get() {
+            val high = high_score_value ?: return null
+            val mine = my_score_value ?: return null
+            return (high - mine).max(BigDecimal.ZERO)
+        }
     var political_score: String? = null
         private set
+    /**
+     * political_score as a number, or null when it is absent or not numeric.
+     */
+    val political_score_value: BigDecimal?
+        get() = parseScore(political_score)
+    /**
+     * True when at least one of the English, major and political scores can be read as a number.
+     * A score of zero counts as present.
+     */
+    val has_subject_scores: Boolean
+        get() = english_score_value != null
+                || major_score_value != null
+                || political_score_value != null
     var school_id: String? = null
         private set
     var school_name: String? = null
@@ -111,4 +157,13 @@
     override val unlock_img: String = ""
     override val unlock_share_url: String = ""
     override val unlock_title: String = ""
+
+    /**
+     * Reads one score text, ignoring spaces around it. Text that is not a decimal number, such as
+     * an empty string or a dash, gives null and not zero, so a missing score is never taken for a
+     * real result.
+     */
+    private fun parseScore(score: String?): BigDecimal? {
+        return score?.trim()?.toBigDecimalOrNull()
+    }
 }
